An online session is judged by two different standards. Comparing a stored record with a newer one ends the session once 300 seconds lie between them, and no caller can choose another limit. Refreshing a running record counts all the time since its last checkpoint, so an hour of suspension becomes an hour of online time.

Let callers choose how long an interruption may last when comparing, and optionally apply such a limit when refreshing, so that longer interruptions are not counted. Existing calls must keep their rules. A refresh should measure, count and checkpoint from one clock reading.

The class has two places that deal with time passing between checkpoints, and they disagree. `compare` takes the difference between the two `recordTime` values and returns `CONTINUE` only when it is under `5 * 60`. `refresh` takes the difference between now and `recordTime` and adds it to `onlineDuration` with no upper bound at all. So an interruption that ends a session in `compare` is counted in full when the same object stays in memory through it.

Take a record with `recordTime` 1000 and `onlineDuration` 120. If the next refresh happens at 1060, the total becomes 180, which is right. If the process is suspended and the next refresh happens at 4600, the present code adds 3600 and the total becomes 3720, although nobody was playing for most of that hour. Nothing in `refresh` lets a caller say that such a gap should be left out.

The limit in `compare` has the opposite problem: it exists but is a literal inside the condition. A caller that wants a stricter or looser rule cannot have it, and a caller that wants to use the same figure elsewhere has to repeat it. I therefore give the value a public name, `DEFAULT_SESSION_GAP`, and make it the default of a new `sessionGap` parameter on `compare`. With record times 1000 and 800 the difference is 200, so the default still gives `CONTINUE`, while a `sessionGap` of 120 gives `RESTART`.

For `refresh` the default has to be different. Applying 300 seconds to every call would quietly change the totals that existing callers get, and those totals are saved and probably reported somewhere. I make the parameter nullable with a default of null, meaning no limit. `Int.MAX_VALUE` would behave almost the same, but null says plainly that the caller did not ask for a limit, and it needs no argument about whether the comparison is strict.

When a limit is given and the gap reaches it, I leave the whole gap out rather than adding time up to the limit. Capping would add 300 seconds for the hour in the example, and that figure would be just as invented as 3600. Leaving it out also matches `compare`, which treats such a gap as outside the session altogether. With `sessionGap` 300 the refresh at 4600 leaves `onlineDuration` at 120, and the one at 1060 still makes it 180.

The two methods should also agree on the boundary, so both use one small private function, `withinSession`, which returns `elapsed < sessionGap`. That keeps the strict comparison `compare` has today: 299 seconds belong to the session and 300 do not. A negative difference in `compare`, where the record passed in is the newer one, still counts as a continuation under the default, as it does now. A limit of zero or less makes `refresh` count nothing, because it only reaches the check when some time has passed. That is a sensible reading of such a value, so I document it instead of throwing.

`refresh` currently reads the clock separately for the check, for the addition and for the new `recordTime`. Once a limit is involved, the value being judged must be the value being added, so I compute `elapsed` from the first reading. I then store that same reading in `recordTime`. Otherwise a second that ticks over between the addition and the assignment would be neither in this refresh nor in the next one. The totals can differ from today's by that second at most, and in the direction of not losing it. The error branch for an equal or earlier timestamp keeps its message and still adds nothing.

After a skipped gap, `recordTime` moves to the present as it does after any refresh. This matters: if it stayed at 1000, every later refresh would see an even longer gap and nothing would ever be counted again. With it at 4600, a refresh at 4660 adds 60 as usual. The session itself goes on, and ending it remains the caller's decision, since `refresh` returns nothing today and I do not want to change that.

Saved data stays as it is. The default lives in a companion constant and the limit arrives as an argument, so the record gains no property. I considered a property for the limit on the record, but that would need to be kept out of serialization and set again on every instance, including those `OnlineListener` builds from parsed JSON.

Tests should pin down both sides of the boundary in `compare`, 299 and 300 by default and a custom limit either way. For `refresh`, they should check that a long gap is counted without a limit and left out with one, that the checkpoint moves in both cases, and that the following short interval is counted. Because `getTimestamp()` is called directly, a test can get there by setting `recordTime` back before refreshing, with a little tolerance for a ticking second.

@@ -2,7 +2,8 @@
  * Tracks one game role's accumulated online time as a serializable record stored in persistent
  * storage under "online_data". A record is built from a role or from stored JSON, and compare then
  * decides whether a stored session continues. refresh adds the time since recordTime, moves that
- * checkpoint forward and saves the record. clear resets the record and saves it too.
+ * checkpoint forward and saves the record. Both accept a session gap, the number of seconds from
+ * which an interruption is no longer part of the session. clear resets the record and saves it too.
  */
 package cn.torsavio.albedor.entities
 
@@ -28,6 +29,14 @@
         START,
         RESTART,
         END
+    }
+
+    companion object {
+        /**
+         * The session gap compare uses by default, in seconds. A shorter interruption is still
+         * part of the session, one of this length or longer is not.
+         */
+        const val DEFAULT_SESSION_GAP: Int = 5 * 60
     }
 
     @SerialName("player_id")
@@ -102,10 +111,13 @@
 
     /**
      * Treats this as the newer record. With this.recordTime 1000 and data.recordTime 800, the gap
-     * is 200, which is under 300, so the result is CONTINUE. At 1400 the gap is 600, so the result
-     * is RESTART.
-     */
-    fun compare(data: OnlineData):ComparisonResult {
+     * is 200, which is under the default of 300, so the result is CONTINUE. At 1400 the gap is 600,
+     * so the result is RESTART.
+     *
+     * sessionGap replaces that default. With a sessionGap of 120 the first example gives RESTART,
+     * and with 900 the second one gives CONTINUE.
+     */
+    fun compare(data: OnlineData, sessionGap: Int = DEFAULT_SESSION_GAP):ComparisonResult {
         if (isInvalid()) {
             return ComparisonResult.END
         }
@@ -113,7 +125,7 @@
             return ComparisonResult.START
         }
         if (data.roleID == roleID && data.serverID == serverID) {
-            if (this.recordTime - data.recordTime < 5 * 60) {
+            if (withinSession(this.recordTime - data.recordTime, sessionGap)) {
                 return ComparisonResult.CONTINUE
             } else {
                 return ComparisonResult.RESTART
@@ -142,16 +154,37 @@
         recording()
     }
 
-    fun refresh() {
+    /**
+     * The one rule for compare and refresh: an interruption as long as sessionGap is already too
+     * long.
+     */
+    private fun withinSession(elapsed: Int, sessionGap: Int):Boolean {
+        return elapsed < sessionGap
+    }
+
+    /**
+     * Adds the time since recordTime to onlineDuration, sets recordTime to now and saves the record.
+     *
+     * Without a sessionGap all of that time is added, however long it is. With one, time that
+     * reaches it is taken as an interruption and none of it is added. With recordTime 1000 and
+     * sessionGap 300, a refresh at 1060 adds 60 and a refresh at 4600 adds nothing. A sessionGap
+     * of 0 or less never adds anything.
+     */
+    fun refresh(sessionGap: Int? = null) {
+        // Read once, so that the time checked, the time added and the new checkpoint agree.
         val timestamp = getTimestamp()
-        // An equal or earlier timestamp adds nothing and is logged, but recordTime still moves
-        // forward below.
+        // An equal or earlier timestamp adds nothing and is logged, but recordTime is still set
+        // to it below.
         if (timestamp > recordTime) {
-            onlineDuration += getTimestamp() - recordTime
+            val elapsed = timestamp - recordTime
+            if (sessionGap == null || withinSession(elapsed, sessionGap)) {
+                onlineDuration += elapsed
+            }
         }else{
             merror("[OnlineListener]: error timestamp = ${getTimestamp()} recordTime = $recordTime")
         }
-        recordTime = getTimestamp()
+        // Moves after a skipped interruption too, otherwise no later refresh would count again.
+        recordTime = timestamp
         // Overwritten on every refresh, becoming 0 or UNSET when no current role is set.
         this.level = Globals.currentGameRole?.level?:0
         this.vipLevel = Globals.currentGameRole?.vipLevel?:0
